The circle message screen makes the same decisions more than once. During setup it tests for type 1 in two separate spots, so the load mode is chosen apart from the starting cursor and limit that belong with it. The check for whether any messages are loaded is also spelled out twice, and the switch between list and empty view repeats every call in both branches.

Please simplify this so that each decision is made in one place and cannot drift. Nothing visible should change: same load modes, limit, cursor, menu item and view visibility, and existing helper classes must keep working as they are.

The screen turns on two questions: whether the type is 1, and whether any messages are loaded. Both are answered more than once. In onCreate, a ternary on type picks load mode 1 or 4, then three listener calls follow, and only after those does a second test of type seed refreshTime and set limit to 10. The loaded check, a null test combined with size() > 0, stands in loadMessages and again in updateEmptyView. None of this is wrong today, but anyone who adjusts one copy has to remember the other.

For the type, I want a single if/else at the point where the load mode is set now. The type 1 branch sets mode 1, the cursor and the limit; the other branch sets mode 4 and leaves the cursor and limit alone, which is what happens already when the second test fails. Keeping the block at that point matters, because setLoadMode is then still called before the listeners are attached. I do not know whether the adapter cares about that order, so I would rather not disturb it.

The consequence is that refreshTime and limit are assigned slightly earlier, ahead of the listener registrations. That should be harmless: they are plain fields of the activity, refreshTime is private, and loadMessages, which comes after all of this, is what uses them for the query. The listener constructors take the activity, but as far as I know the helpers only read the list, the adapter and the type through static accessors, so they probably have no way to observe the cursor or the limit during construction. The alternative of storing the comparison in a local boolean would keep the order exactly, but it would leave the setup split in two, and the split is the awkward part.

For the loaded check, I want one private method on the activity that both places call. The null half of the condition can go at the same time. The field is initialised where it is declared, and MomentRefreshTask changes the list with addAll and clear on the object it gets from getMessageList, which alters the contents and not the reference. Marking the field final lets the compiler guarantee that, so the shorter condition does not depend on everyone remembering it. It also suits the adapter, which is built around this same list object and would show stale data if the field were ever pointed at another one.

In updateEmptyView the two branches make the same three calls with opposite arguments. Once the answer is held in a boolean, the menu item takes it directly and the two visibilities each become a choice between VISIBLE and GONE. The order of the calls stays the same, and the method keeps its public static signature because MomentRefreshTask calls it.

Take a screen opened with type 1. At present the ternary gives load mode 1, and the later test sets the limit to 10 and seeds the cursor; with the single branch the same three values are set together. With type 0 the ternary gives 4 and the later test does nothing; the else branch also gives 4 and touches nothing else.

For the view switch, suppose three messages are loaded. Today size() > 0 is true, so the menu item at index 0 is shown, the list is VISIBLE and the empty view is GONE; the boolean is true and gives the same. After the list is cleared its size is 0, so today the else branch hides the menu item, sets the list to GONE and shows the empty view; the boolean is false and each call receives that same value. In loadMessages an empty list still skips the cursor update, and a non-empty one still takes the time from itemFromEnd(1, messageList).

A test should pin down the pairs that must move together: type 1 with mode 1 and limit 10, any other type with mode 4 and an untouched limit, and the three visibility results for an empty and a filled list. Clearing a filled list and calling updateEmptyView again is worth including, since it shows that the check reads the current contents each time.

@@ -52,7 +52,7 @@
      */
     private String refreshTime;
 
-    private List<CirclePushMessage> messageList = new ArrayList<CirclePushMessage>();
+    private final List<CirclePushMessage> messageList = new ArrayList<CirclePushMessage>();
 
     /** 消息类型*/
     private int type;
@@ -103,14 +103,18 @@
         mAdapter = new CircleLoadMoreAdapter(this, baseAdapter);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setLoadMode(type == 1 ? 1 : 4);
+        // The load mode, the time cursor and the limit all depend on the type, so they are chosen
+        // together; other types leave the cursor and the limit at their initial values.
+        if (type == 1) {
+            mAdapter.setLoadMode(1);
+            refreshTime = MiscUtils.appendAndBuild(new StringBuilder(), "");
+            limit = 10;
+        } else {
+            mAdapter.setLoadMode(4);
+        }
         baseAdapter.setItemClickListener(new MomentItemClickListener(MomentMessageActivity.this));
         mAdapter.setOnLoadMoreListener(new MomentMessageItemListener(MomentMessageActivity.this));
         mAdapter.setOnLoadMoreListener(new MomentMessageLoadListener(this));
-        if (type == 1) {
-            refreshTime = MiscUtils.appendAndBuild(new StringBuilder(), "");
-            limit = 10;
-        }
         loadMessages();
         // queryMessages runs synchronously inside loadMessages, so the first page is read before
         // everything is marked read.
@@ -121,7 +125,7 @@
     public void loadMessages() {
         // Once messages are loaded, the cursor comes from a loaded item's time instead of the
         // seeded value, so the next query continues from there.
-        if (messageList != null && messageList.size() > 0) {
+        if (hasLoadedMessages()) {
             CirclePushMessage item = (CirclePushMessage) MiscUtils.itemFromEnd(1, messageList);
             refreshTime = item.getTime();
         }
@@ -148,19 +152,21 @@
         return R.layout.activity_moment_message_list;
     }
 
+    /**
+     * Tells whether any messages are loaded, which decides both the query cursor and whether the
+     * list or the empty view is visible.
+     */
+    private boolean hasLoadedMessages() {
+        return !messageList.isEmpty();
+    }
+
     public static void updateEmptyView(MomentMessageActivity activity) {
-        List<CirclePushMessage> messageList = activity.messageList;
+        boolean hasMessages = activity.hasLoadedMessages();
         // The first action menu item is shown only when there are messages, and the list and the
         // empty view are never visible at the same time.
-        if (messageList != null && messageList.size() > 0) {
-            activity.setSingleActionMenuItemVisibility(0, true);
-            activity.mRecyclerView.setVisibility(View.VISIBLE);
-            activity.emptyTv.setVisibility(View.GONE);
-        } else {
-            activity.setSingleActionMenuItemVisibility(0, false);
-            activity.mRecyclerView.setVisibility(View.GONE);
-            activity.emptyTv.setVisibility(View.VISIBLE);
-        }
+        activity.setSingleActionMenuItemVisibility(0, hasMessages);
+        activity.mRecyclerView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+        activity.emptyTv.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
     }
 
     @Override
